The full-screen sound toggle only reaches its video when the page lists the screen video before the see-more element. If a see-more element is built first, it finds no video and gives up. The video that follows never gets a sound control, so the user has no way to unmute it. The pairing should work whichever of the two comes first, as long as both are built with the same Context. The existing safeguards must still hold: a video from another screen must never take this page's toggle, and a hidden toggle is never handed over.

Today the two full-screen kinds are linked through one static weak reference, `currentScreenMedia`. The SCREEN_VIDEO constant stores itself there as soon as it constructs its `LandingScreenMediaView`. The SEE_MORE constant reads it once, right after `setLandingPageData`. It calls `setVolumeView` with its sound view only under three conditions: the sound view is VISIBLE, the reference still holds a video, and that video's Context is the same object as the parent's Context. The comment beside the recording line already admits the gap: a see-more built before any screen video finds nothing.

So the link depends on element order. When the video comes after the see-more, the see-more looks, finds nothing, and moves on. Nothing records that it is still waiting. When the video is created later, it only writes itself into `currentScreenMedia` and never looks back for a toggle. The result is a full-screen video with no volume view, and nothing fails loudly.

Here is a concrete case: a page whose elements are see_more (alignment 2) and then screen_video, with no earlier screen video alive. Under the present lines, `currentScreenMedia.get()` returns null when the see-more is built, so no toggle is passed. The video created next records itself, and that is the end of it. Now reverse the order to screen_video then see_more. The see-more finds the video, the Context matches, the sound view is visible, and `setVolumeView` is called. Both orders should behave like the second one.

The fix I want is symmetric. A second static weak reference remembers a see-more view whose visible toggle could not be handed over yet. When a screen video is built, it checks that slot. If the waiting see-more was built with the same Context and its toggle is still visible, the video takes the toggle and the slot is emptied. The see-more side keeps its present behaviour when a matching video already exists. It only falls back to recording itself when the hand-off fails.

I considered other ways. One is to defer all pairing to whoever assembles the page, after every element exists. That would need a new entry point and changes to callers, and this enum only builds single views. Another is to let the see-more view look the video up later from its own code. But the see-more class is not part of this change, and the link already lives here, so keeping both directions in this enum is the smallest coherent design. A weak reference fits for the same reason as the existing one: a pending see-more from a page that is closed must not keep its Activity alive.

Both directions need the same checks: toggle visible, matching Context, then call `setVolumeView`. I will put them in one private static helper rather than copy the condition into two constants. The helper takes the video, the see-more view and the Context of the parent being built. It returns whether it passed the toggle, so each caller knows whether to clear or set the pending slot. It compares the video's Context and the see-more's Context to the parent's Context by identity, the same `==` the present line uses. It passes `getSoundView()` straight into `setVolumeView`, as the present line does, so I make no assumption about the sound view's declared type. It calls `getVisibility()` on the sound view directly, as before, without adding a null guard the present code does not have.

The helper needs a parameter of type `Context`, so `android.content.Context` has to be imported. Nothing else new is needed. `WeakReference`, `View.VISIBLE`, `getSoundView`, `setVolumeView` and `getContext` are already used in these lines.

Ordering inside SCREEN_VIDEO matters a little. When the see-more comes second, the video it finds has already had `setLandingPageData` called before `setVolumeView`. In the new direction I attach the pending toggle after the video's `setLandingPageData` too, so the video sees the same call order in both cases. On the see-more side, the visibility check happens after `setLandingPageData`, as it does now. That is when the view has decided whether its sound toggle shows, so a see-more with a hidden toggle is never recorded as pending.

There are several edge cases. A pending see-more from a different Context stays in the slot when an unrelated video is built, because the Context check fails. It will not be paired with the wrong screen. If its own screen later builds a video, the pairing is still correct. If that screen goes away, the weak reference lets it be collected. After a successful pairing the slot is reset to an empty reference, so a second screen video on the same page does not grab a toggle that already belongs to the first. When the see-more itself pairs successfully with an existing video, I also clear the slot. That way no older waiting see-more can be attached to a later video in a confusing way. The helper returns false when either view is null, which covers an empty pending slot and an empty `currentScreenMedia`.

The toggle's visibility is checked again at pairing time. It could change between the see-more's creation and the video's creation, for example if the see-more view changes it itself. Re-checking keeps the rule "only a visible toggle is handed over" true in both directions.

One behaviour stays as it is: a see-more built after a video in the same Context hands its toggle to that video even if the video is left over from an earlier pass on the same Activity. The existing condition allows exactly that, and I am not changing it. Two see-more elements after one video still both call `setVolumeView` on it, the last one winning, as before.

Comments have to follow the code. The header's last sentence says a see-more created afterwards hands its toggle over; it should now say the pairing works in either order. The note on the recording line in SCREEN_VIDEO says an earlier see-more finds nothing, which becomes false. The comment above the see-more hand-off needs to mention the fallback. The static field's comment gains a companion for the new slot.

A test should build the two elements in both orders against one parent and check that `setVolumeView` receives the see-more's sound view each time. It should build them under two different Contexts and check that no pairing happens. It should check that a see-more whose sound view is not VISIBLE is never paired in either order. Finally, it should build see-more, video, video and check that the second video does not receive the toggle.

@@ -4,11 +4,14 @@
  * toLayoutHeight, and hand it the element data. The parent supplies only context and resources;
  * the returned view is not attached to it here. Divider, text, image and gallery are configured
  * inline, while the other kinds pass the element to a dedicated Landing view through
- * setLandingPageData. A static weak reference links the two full-screen kinds: a screen video
- * records itself, and a see-more element created afterwards hands its sound toggle to that video.
+ * setLandingPageData. Static weak references link the two full-screen kinds in either order: a
+ * screen video records itself so that a see-more element created afterwards can hand it its sound
+ * toggle, and a see-more element that finds no matching video records itself so that a screen
+ * video created afterwards can take the toggle.
  */
 package com.talnero.ads.sharemob.landing;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -220,8 +223,12 @@
             // The toggle is passed only when it is visible, a screen video still exists, and that
             // video was built with the same Context object. This keeps a video from another screen
             // from taking this page's sound control.
-            if (landingScreenSeeMoreView.getSoundView().getVisibility() == View.VISIBLE && screenMedia != null && screenMedia.getContext() == viewGroup.getContext()) {
-                screenMedia.setVolumeView(landingScreenSeeMoreView.getSoundView());
+            if (linkSoundToggle(screenMedia, landingScreenSeeMoreView, viewGroup.getContext())) {
+                pendingSeeMore = new WeakReference<>(null);
+            } else if (landingScreenSeeMoreView.getSoundView().getVisibility() == View.VISIBLE) {
+                // No matching video exists yet, so wait for a screen video built later with the
+                // same Context to take the toggle.
+                pendingSeeMore = new WeakReference<>(landingScreenSeeMoreView);
             }
             return landingScreenSeeMoreView;
         }
@@ -231,11 +238,16 @@
         public View createView(ViewGroup viewGroup, LandingPageModel.Element element) {
             LandingScreenMediaView landingScreenMediaView = new LandingScreenMediaView(viewGroup.getContext());
             // Recording the video here is what lets a see-more element created later in the same
-            // pass find it; a see-more built before any screen video finds nothing.
+            // pass find it; a see-more built earlier is picked up from pendingSeeMore below.
             currentScreenMedia = new WeakReference<>(landingScreenMediaView);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(toLayoutWidth(element.width), toLayoutHeight(element.height));
             landingScreenMediaView.setLayoutParams(layoutParams);
             landingScreenMediaView.setLandingPageData(element);
+            // A see-more built earlier with the same Context may be waiting for a video; take its
+            // toggle now and empty the slot so a later video cannot take it again.
+            if (linkSoundToggle(landingScreenMediaView, pendingSeeMore.get(), viewGroup.getContext())) {
+                pendingSeeMore = new WeakReference<>(null);
+            }
             return landingScreenMediaView;
         }
     };
@@ -245,6 +257,11 @@
      * context it holds, alive after the page is gone.
      */
     private static WeakReference<LandingScreenMediaView> currentScreenMedia = new WeakReference<>(null);
+    /**
+     * A see-more view whose visible sound toggle has not found a matching screen video yet. Weak
+     * for the same reason as currentScreenMedia, and emptied once a video takes the toggle.
+     */
+    private static WeakReference<LandingScreenSeeMoreView> pendingSeeMore = new WeakReference<>(null);
     private final String type;
 
     LandingElementType(String str) {
@@ -257,6 +274,25 @@
      * and height codes; adding it to a parent is left to the caller.
      */
     public abstract View createView(ViewGroup viewGroup, LandingPageModel.Element element);
+
+    /**
+     * Passes the see-more view's sound toggle to the screen video when both exist, the toggle is
+     * visible, and both views were built with the given Context object. Returns whether the toggle
+     * was passed.
+     */
+    private static boolean linkSoundToggle(LandingScreenMediaView screenMedia, LandingScreenSeeMoreView seeMoreView, Context context) {
+        if (screenMedia == null || seeMoreView == null) {
+            return false;
+        }
+        if (seeMoreView.getSoundView().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (screenMedia.getContext() != context || seeMoreView.getContext() != context) {
+            return false;
+        }
+        screenMedia.setVolumeView(seeMoreView.getSoundView());
+        return true;
+    }
 
     // -1 wraps content, 720 fills the parent, -2 takes the screen width; other values are halved and converted from dp.
     public int toLayoutWidth(int i) {
